Precise hit picking answers bad input with a silent miss. A negative or NaN squared limit, a non-finite inflate, a null or non-finite ray end point, a target whose pick radius is not finite, or a resolver that returns a non-finite hit position all fall through the comparisons and come back as "no hit". A NaN limit is worse: ordinary targets are never picked, yet players are accepted at any range. Callers should instead get an immediate, descriptive exception that names the bad argument or the entity at fault. An infinite limit should still mean "no limit".

Both public entry points, getEntityHitResult and findNearestPlayerHit, copy their limit straight into a local best distance. Every acceptance test then compares candidate squared distances against it. Nothing checks the limit, the inflate value or the ray end points first, and the comparisons are written so that bad values do not fail loudly. They just steer candidates down the "continue" or "return null" paths.

Take maxDistance of -1.0 in getEntityHitResult. A ragdoll hit at squared distance 4.0 fails "4.0 < -1.0" and also fails "bestDistance == 0.0D", so it is skipped. In clipVanillaTarget, a ray that starts inside a box falls into the inside-box branch. That branch requires bestDistanceSqr >= 0.0D, so it returns null. A clip point fails the same pair of tests. findNearestPlayerHit skips every player because "distance >= bestDistance && bestDistance != 0.0D" holds. The caller gets null and has no way to tell a misuse from a genuine miss.

NaN is worse because the two halves disagree. In the non-player loop, "distance < NaN" and "NaN == 0.0D" are both false, and the inside-box check "NaN >= 0.0D" is false too, so no ragdoll, body part or plain entity can ever win. In findNearestPlayerHit, however, the skip test is "distance >= bestDistance && bestDistance != 0.0D". With a NaN best, the first half is false, so the player is not skipped. It is accepted at whatever range it sits, subject only to the vehicle check. A player 20 blocks away (400.0) is picked while a zombie 2 blocks away (4.0) is ignored. That is a silent wrong answer, not merely a silent miss.

The same applies to the geometry. Entity-to-ray distances are computed with start.m_82557_, and a null start fails with a bare NullPointerException wherever it is first touched. A start or end with a NaN or infinite component probably produces no clip on any box and a non-finite distance from every resolver. That again collapses into null. An inflate of NaN or infinity passed to m_82400_ probably yields a box that either never clips or swallows the ray start. The latter would turn every plain target into a zero-distance hit.

So I want the public entry points to validate what they are handed and throw IllegalArgumentException with the parameter name and the offending value. Squared limits must not be NaN or negative. I deliberately keep positive infinity legal. "distance < Infinity" is true for every finite distance, so infinity behaves as a clean "no limit", and a caller that uses it that way should keep working. Zero stays legal as well. The class header and the inline comments describe a zero best as a deliberate mode that lets any later hit replace it, and I do not want to touch that contract.

Inflate is only meaningful when useTargetPickRadius is false. When it is true, the float is ignored in favour of each target's own radius. Rejecting a garbage inflate that is never read would break callers that pass a placeholder, so I check it only on the branch that uses it. I require it to be finite but leave negative values alone. A negative inflate shrinks the box through m_82400_, which is a coherent request even if an unusual one, and refusing it would change results for callers that may rely on it.

The per-target pick radius is a different kind of failure. It is not an argument; the entity supplies it through target.m_6143_(). If it is not finite, the caller did nothing wrong, so IllegalStateException is the right type. The message includes the entity itself, and its string form should identify the type and position, so whoever reads the crash knows which entity to look at. I apply only the finiteness rule here, matching the inflate argument.

The resolver results need the same care. In the ragdoll, body-part and player branches, the distance comes from hit.worldHitPos(). If a resolver hands back a NaN position, the distance is NaN. Against a normal best, "NaN < best" is false and the hit is silently dropped. Against a best of zero, the "bestDistance == 0.0D" escape accepts it and the best becomes NaN. From then on no later ragdoll or plain target can win. That NaN is also what getEntityHitResult forwards to findNearestPlayerHit, which reproduces the any-range player acceptance described above. One helper computes the squared distance after checking that the position is present and finite, and throws IllegalStateException naming the target otherwise. All three branches route through it. A null position already failed with a NullPointerException; it now fails with the same descriptive message.

I considered a softer alternative: clamp or sanitize, for example treat NaN as infinity or fall back to the unmodified box when a pick radius is bad. That would hide exactly the bugs this change is meant to expose, and the choice of fallback would be arbitrary. Throwing keeps the method's existing contract intact for every valid input while making every invalid one visible.

Valid inputs must come out identical. Validation returns the limit unchanged, so bestDistance starts from the same value. The distance helper returns the same start.m_82557_ result for any finite position. The pick-radius helper returns the same float. Inside getEntityHitResult, the value later forwarded to findNearestPlayerHit is either the original validated limit or a candidate distance, which is non-negative and finite. So the second validation in findNearestPlayerHit cannot fire on that path. The inside-box test "bestDistanceSqr >= 0.0D" in clipVanillaTarget becomes always true for validated calls, but it is still correct and its comment stays accurate, so I leave it alone.

The client render hook calls findNearestPlayerHit directly with its own squared reach, which is presumably a finite non-negative number, so it is unaffected. resolveMeleeHit builds its own ray from the attacker and never touches these limits. The storePendingHit overloads are untouched, and pending hits are still recorded at the same points, after the now-checked distance has been accepted.

Besides the code, the documentation needs updating. The getEntityHitResult javadoc must state which values throw and that infinity is allowed. findNearestPlayerHit gets a short javadoc of its own stating the same rules for maxDistanceSqr and the zero-accepts-anything behaviour. The class header comment gains a sentence saying that invalid arguments and non-finite resolver or pick-radius data raise exceptions instead of turning into a missed pick.

A test should pin down several cases. A maxDistance of -1.0 throws IllegalArgumentException mentioning "maxDistance" and "-1.0". NaN throws from both entry points. Double.POSITIVE_INFINITY is accepted and picks the nearest target. Zero still accepts a far hit. A NaN inflate throws only when useTargetPickRadius is false. A NaN start or end throws with its parameter name. A stubbed resolver that returns a NaN world position produces an IllegalStateException naming the entity, instead of a null result or a distant player being chosen.

@@ -5,7 +5,10 @@
  * to findNearestPlayerHit, so a player wins only if nearer. Each voxel candidate that becomes the
  * nearest so far is recorded as a pending hit with VoxelDamageManager, on the server side only. A
  * best squared distance of zero lets any later hit replace it; it arises when the ray starts
- * inside a box.
+ * inside a box. Invalid arguments (a negative or NaN squared limit, a non-finite inflate, a null
+ * or non-finite ray end point) are rejected with an IllegalArgumentException naming the argument,
+ * and a non-finite pick radius or resolved hit position is reported as an IllegalStateException
+ * naming the entity, instead of quietly turning into a missed pick.
  */
 package com.cyrobex.entitydamage.common;
 
@@ -35,11 +38,21 @@
 	 * maxDistance is compared with squared distances, so it is a squared limit: a reach of 3
 	 * blocks needs 9. inflate widens the boxes of plain targets unless useTargetPickRadius swaps
 	 * in each target's own pick radius. Returns null when nothing was hit.
+	 * <p>
+	 * Positive infinity is accepted as "no limit". A negative or NaN maxDistance, a non-finite
+	 * inflate (checked only when it is used) and a null or non-finite start or end throw an
+	 * IllegalArgumentException, since each of them would otherwise make the distance tests fail
+	 * in ways that end in a silent null or in a player picked at any range.
 	 */
 	@Nullable
 	public static EntityHitResult getEntityHitResult(Level level, Entity source, Vec3 start, Vec3 end, AABB searchBox, Predicate<Entity> predicate,
 			double maxDistance, float inflate, boolean useTargetPickRadius) {
-		double bestDistance = maxDistance;
+		requireFinite("start", start);
+		requireFinite("end", end);
+		if (!useTargetPickRadius) {
+			requireFiniteInflate("inflate", inflate);
+		}
+		double bestDistance = requireSquaredLimit("maxDistance", maxDistance);
 		Entity bestEntity = null;
 		Vec3 bestHitPos = null;
 
@@ -55,7 +68,9 @@
 					continue;
 				}
 
-				double distance = start.m_82557_(hit.worldHitPos());
+				// A non-finite hit position is either dropped silently or, against a best of zero,
+				// turns the best into NaN and breaks every later comparison, so it is reported.
+				double distance = distanceToHit(start, ragdollEntity, hit);
 				// Only a strictly nearer hit wins, but a current best of zero is always replaced,
 				// so a zero limit or an earlier inside-the-box hit never blocks a voxel hit.
 				if (distance < bestDistance || bestDistance == 0.0D) {
@@ -75,7 +90,7 @@
 					continue;
 				}
 
-				double distance = start.m_82557_(hit.worldHitPos());
+				double distance = distanceToHit(start, detachedBodyPartEntity, hit);
 				if (distance < bestDistance || bestDistance == 0.0D) {
 					bestDistance = distance;
 					bestEntity = detachedBodyPartEntity;
@@ -85,7 +100,7 @@
 				continue;
 			}
 
-			float targetInflate = useTargetPickRadius ? target.m_6143_() : inflate;
+			float targetInflate = useTargetPickRadius ? requirePickRadius(target) : inflate;
 			HitCandidate candidate = clipVanillaTarget(source, target, start, end, bestDistance, targetInflate);
 			if (candidate == null) {
 				continue;
@@ -107,9 +122,18 @@
 		return bestEntity != null && bestHitPos != null ? new EntityHitResult(bestEntity, bestHitPos) : null;
 	}
 
+	/**
+	 * Resolves every valid player against its voxel hitboxes and returns the nearest hit whose
+	 * squared distance from start beats maxDistanceSqr, or null. A limit of zero accepts any
+	 * distance and positive infinity means no limit. A negative or NaN maxDistanceSqr and a null
+	 * or non-finite start or end throw an IllegalArgumentException; a NaN limit would otherwise
+	 * accept players at any range.
+	 */
 	@Nullable
 	public static EntityHitResult findNearestPlayerHit(Level level, Entity source, Vec3 start, Vec3 end, Predicate<Entity> predicate, double maxDistanceSqr) {
-		double bestDistance = maxDistanceSqr;
+		requireFinite("start", start);
+		requireFinite("end", end);
+		double bestDistance = requireSquaredLimit("maxDistanceSqr", maxDistanceSqr);
 		EntityHitResult bestHit = null;
 
 		for (Player player : level.m_6907_()) {
@@ -122,7 +146,7 @@
 				continue;
 			}
 
-			double distance = start.m_82557_(hit.worldHitPos());
+			double distance = distanceToHit(start, player, hit);
 			if (distance >= bestDistance && bestDistance != 0.0D) {
 				continue;
 			}
@@ -208,6 +232,53 @@
 		return target != null && target != source && predicate.test(target) && target.m_6084_() && target.m_6087_() && !target.m_5833_();
 	}
 
+	private static double requireSquaredLimit(String name, double value) {
+		// NaN fails every comparison, so it has to be caught explicitly; positive infinity stays
+		// allowed because every finite distance is below it, which makes it a clean "no limit".
+		if (Double.isNaN(value) || value < 0.0D) {
+			throw new IllegalArgumentException(name + " must be a non-negative squared distance (or positive infinity), got " + value);
+		}
+		return value;
+	}
+
+	private static void requireFiniteInflate(String name, float value) {
+		// Negative values only shrink the box and stay allowed; NaN or infinity cannot describe a box.
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+	}
+
+	private static void requireFinite(String name, Vec3 point) {
+		if (point == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (!isFinite(point)) {
+			throw new IllegalArgumentException(name + " must have finite coordinates, got " + point);
+		}
+	}
+
+	private static boolean isFinite(Vec3 point) {
+		return Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
+	}
+
+	private static float requirePickRadius(Entity target) {
+		// The radius comes from the target, not the caller, so a bad value is a state error that
+		// names the entity responsible.
+		float pickRadius = target.m_6143_();
+		if (!Float.isFinite(pickRadius)) {
+			throw new IllegalStateException("Entity " + target + " reports a non-finite pick radius " + pickRadius);
+		}
+		return pickRadius;
+	}
+
+	private static double distanceToHit(Vec3 start, Entity target, ResolvedHit hit) {
+		Vec3 hitPos = hit.worldHitPos();
+		if (hitPos == null || !isFinite(hitPos)) {
+			throw new IllegalStateException("Hit resolver returned an invalid hit position " + hitPos + " for " + target);
+		}
+		return start.m_82557_(hitPos);
+	}
+
 	private record HitCandidate(Vec3 hitPos, double distanceToStartSqr) {
 	}
 }
